The rolodex list can be asked where a section starts only by section number, so a screen that wants to jump to a letter has to work out the number first. Let a caller get the list position for a letter directly, landing on the nearest following section when that letter has no cards, or on the last one when none follows.

The adapter answers two position questions today: getPositionForSection takes a section number, and getSectionForPosition takes a flat position. A letter index works with neither. It has a title such as "A" in hand, and would have to search the section titles for its number before it could ask for a start. The header comment already says that each section's start is kept both as a list and as a map, so the answer for a letter that has cards is a single map lookup.

The harder case is a letter without cards. I could return -1, as getPositionForSection does for an out-of-range section, but then a tap on an empty letter does nothing and every screen has to invent its own fallback. The titles are sorted, so a binary search that misses gives the insertion point, which is the next section that has cards. Past the end I clamp to the last section. I keep -1 for a null letter and for a list with no sections, because there is nowhere to land.

Take titles #, A, Z with starts 0, 2 and 5. Under the present lines, getting to "A" means knowing that it is section 1; with the new method "A" gives 2 straight from the map. "M" is not in the map, the search returns -3, the insertion point is 2, and the result is 5, the start of Z. With only # and A, starting at 0 and 2, "Z" also has insertion point 2, which clamps to 1 and gives 2.

Matching is exact, so the letter has to be in the same case as the titles; I state that in the comment rather than fold case, since folding could hide a section of its own. The activity builds the adapter and calls getInfo with a position, and neither is affected. A test should pin down a present letter, a gap between sections, a letter past the last one, "#" when no such section exists, null, and an empty list.

@@ -3,7 +3,8 @@
  * list as one flat run in section order. buildSections fills four structures together: sorted
  * section titles, each title's card list, and each section's starting flat position, kept both as
  * a list and as a map. getInfo turns a flat position into a section by binary search over the
- * start positions, then takes the offset inside that section. getCount reads items directly, so
+ * start positions, then takes the offset inside that section. getPositionForLetter goes the other
+ * way, from a section title to its starting flat position. getCount reads items directly, so
  * buildSections must run again whenever items changes. onScroll passes the first visible position
  * to a PinnedHeaderListView.
  */
@@ -247,6 +248,24 @@
         return -1;
     }
 
+    /**
+     * Start of the section titled with this letter, given in the same case as the titles. A letter
+     * without cards gives the start of the next section, or of the last one when none follows.
+     * Returns -1 for a null letter or when there are no sections.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || sectionTitles.isEmpty()) {
+            return -1;
+        }
+        Integer start = sectionIndexMap.get(letter);
+        if (start != null) {
+            return start;
+        }
+        // The titles are sorted, so a miss yields the insertion point: the next section's index.
+        int next = -Collections.binarySearch(sectionTitles, letter) - 1;
+        return sectionPositions.get(Math.min(next, sectionPositions.size() - 1));
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         if (position >= 0 && position < getCount()) {
